In the registration callback, every path that reports a failed login repeats the same check for an attached callback and the same cast to RegisterConfirmationActivity, so the status being reported is hard to pick out. That rule should be stated once, leaving each path to say only which status it reports. The statuses the activity receives must stay exactly as they are, including silence when no callback is attached.

Reporting a failure currently takes the same three steps in five spots: check that request.callback is not null, cast it to RegisterConfirmationActivity, call onLoginFailed. One spot is the end of onFailure, two are the arms of the json null check, one is the branch for a body with neither known field, and the last is the outer else. The only thing that differs is the number: 0 in three of them, json.getStatus() in one, -1 in the other. The null-parse case is the most awkward, because its callback check is folded into an else if, while the arm beside it nests the same check one level deeper.

I want a private method, reportLoginFailed(int status), that owns the check, the cast and the call. Each path then passes its number and nothing else. With the callback check gone from the status path, the two arms differ only in a value, so a conditional expression fits: json.getStatus() when json is not null, otherwise -1. The existing comment about -1 and a parsed status of 3 sits directly above and still describes it correctly.

I considered returning early from the methods when request.callback is null, which would also flatten the checks. I prefer not to, since onResponse probably has work to do for a successful registration even without an attached activity, and an early exit could skip it. Changing the type of the callback field to avoid the cast would reach into the request class and whatever fills it, which is far more than this duplication justifies. The method stays private, and the constructor is untouched, so both places that enqueue new RegisterCallback(request) carry on as before.

Taking a parsed status of 3 with an activity attached, the present lines go through both null checks and call onLoginFailed(3); the new ones evaluate the conditional to 3 and the helper calls onLoginFailed(3). If parsing yields null, both give onLoginFailed(-1). With request.callback null, neither calls anything. One small difference is order: json.getStatus() is now read before the callback check, so it runs even when nobody is attached. That is harmless provided it is a plain getter returning an int, which it probably is given that its result goes to the same method as the literals 0 and -1, but I should confirm that in StatusResponseJson.

Tests should pin down the number for each path: 0 for a non-connection failure, 0 for a response that lands in the outer else, 0 for a body with neither field, and the parsed value for a status body. Each is worth repeating with a null callback, expecting no call and no exception. The -1 case is harder to provoke through a real response body, so comparing the conditional against the comment above it is probably the practical check there.

@@ -45,9 +45,7 @@
         }
 
         // Non-connection failures report 0 here, while the status path uses -1 for a null parse.
-        if (request.callback != null) {
-            ((RegisterConfirmationActivity) request.callback).onLoginFailed(0);
-        }
+        reportLoginFailed(0);
     }
 
     @Override
@@ -97,28 +95,23 @@
                 );
 
                 // A null parse result reports -1, and a parsed status such as 3 reports 3.
-                if (json != null) {
-                    if (request.callback != null) {
-                        ((RegisterConfirmationActivity) request.callback).onLoginFailed(json.getStatus());
-                    }
-                }
-                else if (request.callback != null) {
-                    ((RegisterConfirmationActivity) request.callback).onLoginFailed(-1);
-                }
+                reportLoginFailed(json != null ? json.getStatus() : -1);
             }
             else {
                 // A successful body with neither known field reports 0.
-                if (request.callback != null) {
-                    ((RegisterConfirmationActivity) request.callback).onLoginFailed(0);
-                }
-
+                reportLoginFailed(0);
             }
 
         } else {
-            if (request.callback != null) {
-                ((RegisterConfirmationActivity) request.callback).onLoginFailed(0);
-            }
+            reportLoginFailed(0);
         }
 
     }
+
+    // Passes the status to the attached activity, or does nothing when none is attached.
+    private void reportLoginFailed(int status) {
+        if (request.callback != null) {
+            ((RegisterConfirmationActivity) request.callback).onLoginFailed(status);
+        }
+    }
 }
